When a row is released while its cover is still loading from an ordinary video URL, the load keeps running and can still paint the released row. Only the m3u8 frame extraction is stopped. Releasing a row should stop any pending cover load and drop the cover, so recycled rows do no needless work and hold no image. Neither releasing nor rebinding may fail once the Activity is destroyed.

A row's cover can arrive in two ways. An m3u8 stream goes through the coroutine stored in job, while any other URL is loaded directly by Glide into coverView. onBind accounts for both, because it cancels job, clears the Glide request and sets the drawable to null. release only cancels job and sets it to null before it releases the player. Its comment promises that no bitmap arrives after release, but that holds only for the coroutine.

Take a row bound to "lesson.mp4" and released before its cover is ready. No coroutine belongs to that URL, so job?.cancel() stops nothing, and the Glide request stays attached to coverView. It can finish later and put a frame into a row that is no longer in use. The request goes away only if the holder is bound again or the Activity is destroyed. For "lesson.m3u8" the extraction is cancelled, but a cover that is already displayed stays referenced by coverView. With the new code, both rows leave release with no pending request and no drawable.

I want one cleanup step that both onBind and release use, instead of a second copy of the Glide call in release. The two methods differ because each carries its own version of the cleanup, and a shared clearCover keeps them in step. Setting job to null moves into it as well, which is harmless in onBind because a new extraction assigns job afterwards. The order inside release also stays sensible: the cover is dropped first, then videoPlayer.release() runs.

The edge case that needs care is teardown. Glide.with throws for a destroyed Activity, and release may well run while the screen is going away, so copying the onBind call into it unchanged could turn a quiet leak into a crash. clearCover therefore skips the Glide call when coverView.context is an Activity whose isDestroyed is true. Nothing is lost there, since Glide ends the requests tied to an Activity when that Activity is destroyed. The drawable is still set to null in that case. A merely finishing Activity is still accepted by Glide, so isDestroyed is the only state to test, and a context that is not an Activity is treated as it is in onBind today. As a side effect, a late onBind no longer throws at this step either.

RvExamWriteAnalysisVideoAdapter calls release() on these holders, and its signature does not change. What the adapter will notice is that the cover is blank after release until the next onBind. That is right if release runs when a row is recycled, which is probably the case, but it still has to be checked: a row that is only detached and then shown again without a bind would come back without its cover. A test should release a holder during a pending "lesson.mp4" load and assert that coverView.drawable is null and stays null. A second test should call release with a destroyed Activity and expect no exception.

@@ -111,12 +111,8 @@
      * rebuild the player.
      */
     fun onBind(position: Int, videoModel: WriteExamVideoBean) {
-        // Cancel previous job if any
-        job?.cancel()
-        // Clear previous Glide request
-        Glide.with(coverView.context).clear(coverView)
-        // Clear previous image to avoid showing wrong cover while extracting
-        coverView.setImageDrawable(null)
+        // Drop the previous row's cover to avoid showing a wrong one while the new one loads
+        clearCover()
 
         // m3u8 且非华为设备时抽取首帧作为封面，非m3u8直接按URL加载
         val baseUrl = videoModel.videoUrl.substringBefore('?').substringBefore('#')
@@ -231,10 +227,25 @@
      * 释放资源
      */
     fun release() {
-        // Cancel the cover job before releasing the player, so no bitmap arrives after release.
+        // Stop every cover load before releasing the player, so no bitmap arrives after release.
+        clearCover()
+        videoPlayer.release()
+    }
+
+    /**
+     * Stops whichever cover load is pending, the m3u8 extraction or the Glide request, and empties
+     * the cover view.
+     */
+    private fun clearCover() {
         job?.cancel()
         job = null
-        videoPlayer.release()
+        // Glide.with rejects a destroyed Activity, and Glide has already ended that Activity's
+        // requests by then, so there is nothing left to clear.
+        val isDestroyed = (coverView.context as? Activity)?.isDestroyed == true
+        if (!isDestroyed) {
+            Glide.with(coverView.context).clear(coverView)
+        }
+        coverView.setImageDrawable(null)
     }
 
     /**
